The submit preview crashes when a post has media and its post type is missing or is a name this app version does not know. The type only decides whether the video icon is drawn over the media, so it should never cost the user the whole preview.

Such a post should still show its preview and media, with the icon appearing when the attachment itself is a video. A warning in the device log should say that the type was missing, or give the unknown name. Posts with a known type must look exactly as they do now.

The trouble sits in one condition in bindMedia. For any non-null attachment it evaluates DsApiEnums.ArticleTypeEnum.valueOf(postType) and compares the result with Video. The present field comment already admits that valueOf throws on null and on a name with no matching constant. Nothing around the call catches either case, so a cosmetic question, whether to call setForegroundIcon, can end in an exception.

Where that exception surfaces makes it worse. In onCreateView, bindMedia is registered as the observer of viewModel.getState(), so it runs from a LiveData delivery on the main thread, after onCreateView has returned. An exception thrown there has no handler in this code, and the app goes down with it. The stack trace points at the media binding, while the actual cause is the value that bindPost copied from post.postType some time earlier.

The post type is a plain string on a DsApiPost, so it probably comes from the server. A server can start sending a new type before every installed app knows it, and then valueOf has no constant to return. That is an ordinary condition for a client and no programming mistake, so it deserves a defined outcome. A missing type is less expected, but it costs the user just as much, so I treat it the same way and give it its own wording in the log.

I want to turn the string into a constant where it arrives. bindPost will call a small parseArticleType and keep the result in an articleType field, replacing the raw postType string. The bad value is then dealt with next to its source, and bindMedia no longer handles a string that might blow up. A null articleType means that the type is missing or unknown, and the field comment says so.

The smallest alternative is to compare strings in bindMedia, asking whether "Video" equals postType. That stops the crash, but it also hides the problem: an unknown type would silently count as not a video, and nobody would learn that the app met a type it lacks. Wrapping the existing condition in a try block would keep the parsing in the wrong place and clutter a method whose job is choosing how to show media.

With the type unknown, something still has to decide on the icon. Always leaving it off would be simple, but it would show a real video without its marker. The attachment already carries a usable answer, because bindMedia receives an Attachment and one of its subclasses is Attachment.VideoAttachment. So isVideoPost lets a known type decide alone, and only when there is none does it ask whether the attachment is a video.

Take a post type of "Video" with an image attachment. Today valueOf returns Video, the comparison is true and the icon is set, whatever the attachment's subclass. Under the new code parseArticleType returns the same constant, isVideoPost sees a non-null articleType equal to Video, and the icon is set again. The attachment's subclass is never consulted on that path, which matters because known types must not change in appearance.

Now take "Podcast", assuming the enum has no constant of that name, with a video attachment. Today valueOf throws IllegalArgumentException and the preview is lost. With the change, parseArticleType logs a warning containing "Podcast" and returns null, isVideoPost finds an Attachment.VideoAttachment and returns true, and the icon appears. The same name with an image attachment gives false, so the image shows without an icon. A null type behaves likewise, except that the warning says the post has no post type. Matching stays exact, so "video" in lower case is unknown too, just as valueOf treats it now.

One case shifts slightly. Because parsing moves to bindPost, a post without any attachment also has its type checked, whereas today the comparison is reached only for a non-null attachment. Such a post does not crash now and will not crash later, but a bad type will produce a warning. I think that is right, since the unknown type is worth knowing about even when no media happens to be attached. The warning is written each time the post is bound, so rebinding the same post can repeat it; I accept that rather than carry extra state only to silence a log line.

I catch only IllegalArgumentException, and only around valueOf. Null is tested beforehand, so I never need to catch NullPointerException, which could mask a genuine fault. The rest of bindPost stays outside the try block, so a failure in binding the post view or the footer text still surfaces as it does today. The report goes to the log and not to a dialog, because the user can do nothing about an unknown type and the preview remains usable.

The order of calls still matters, though less sharply. onCreateView calls bindPost while the view is being built, and the state observer is delivered later, so articleType is set by the time bindMedia reads it. If that order were broken, bindMedia would fall back to the attachment instead of throwing, yet a known type could then be ignored. The class comment therefore keeps the ordering rule and explains what it now protects, and the remark in onCreateView speaks of the article type. Outside this class, ManagerSubmitPostFragment uses newInstance and FRAGMENT_TAG_KEY, and EditDescriptionFragment uses the key as its way back; neither is altered.

A test should pin the icon decision across the combinations: type Video with a non-video attachment gives the icon, another known type with a video attachment gives none, and a null or unknown type follows the attachment. It should also bind a post with an unknown type and an attachment and check that no exception escapes. If the log is checked at all, it is enough that the unknown name appears in the warning; the remaining wording need not be fixed.

@@ -4,12 +4,14 @@
  * lives in the activity-scoped PostSubmitViewModel, fetched in onCreate before onCreateView binds
  * it, and in PostTagCache for tag selection. LiveData observers re-render the post, media and
  * summary spans and then call invalidateMenu, so getMenuItemInfo re-checks whether the submit item
- * is enabled. bindPost must run before bindMedia, because bindMedia reads the post type that
- * bindPost records.
+ * is enabled. bindPost must run before bindMedia, because bindMedia decides on the video icon from
+ * the article type that bindPost records. A post type that is missing or unknown is logged and
+ * leaves that decision to the attachment, so it never keeps the preview from being shown.
  */
 package com.garlevio.android.voicestorm.submit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,16 @@
 	 */
 	public static final String FRAGMENT_TAG_KEY = SubmitPreviewFragment.class.getName() + ".FRAGMENT_TAG";
 
+	private static final String LOG_TAG = "SubmitPreviewFragment";
+
 	private PostSubmitViewModel viewModel;
 	private SubmitPreviewBinding binding;
 	/**
-	 * Recorded by bindPost and parsed by bindMedia with ArticleTypeEnum.valueOf, which throws on
-	 * null or on a name with no matching constant.
-	 */
-	private String postType;
+	 * Parsed by bindPost from the post type name and read when bindMedia decides on the video
+	 * icon. Null when the post has no type, or one that has no matching constant in this version
+	 * of the app.
+	 */
+	private DsApiEnums.ArticleTypeEnum articleType;
 	/**
 	 * Value from the host's estimateViewWidth, kept so refreshPost can rebind the post with the
 	 * same slot value later.
@@ -95,7 +100,7 @@
 		mediaSlotId = getHostActivity().estimateViewWidth(binding.postView, container);
 
 		// LiveData only delivers once the view lifecycle is started, by which time bindPost below
-		// has set postType for bindMedia.
+		// has recorded the article type for bindMedia.
 		viewModel.getState().observe(getViewLifecycleOwner(), this::bindMedia);
 
 		bindPost(viewModel.post, mediaSlotId);
@@ -186,9 +191,41 @@
 	 */
 	private void bindPost(DsApiPost post, int slotId) {
 		binding.postView.bind(post, slotId);
-		postType = post.postType;
+		articleType = parseArticleType(post.postType);
 		binding.footerText.setAccentColor(VoiceStormApp.instance.getThemeColor());
 		binding.footerText.setOnClickListener((v) -> openDescriptionEditor(v));
+	}
+
+	/**
+	 * Finds the constant for a post type name, matching it exactly. A missing or unknown name is
+	 * logged and gives null instead of an exception, because the type only matters for the video
+	 * icon and the rest of the preview can be shown without it.
+	 */
+	private static DsApiEnums.ArticleTypeEnum parseArticleType(String typeName) {
+		if (typeName == null) {
+			Log.w(LOG_TAG, "Post has no post type; using its attachment to decide on the video icon");
+			return null;
+		}
+
+		try {
+			return DsApiEnums.ArticleTypeEnum.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			// The name is the useful part here, the stack trace would add nothing to it.
+			Log.w(LOG_TAG, "Unknown post type \"" + typeName + "\"; using the attachment to decide on the video icon");
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the media view should carry the video icon. A known article type decides
+	 * alone, whatever the attachment is; without one, only a video attachment counts as video.
+	 */
+	private boolean isVideoPost(Attachment attachment) {
+		if (articleType != null) {
+			return articleType == DsApiEnums.ArticleTypeEnum.Video;
+		}
+
+		return attachment instanceof Attachment.VideoAttachment;
 	}
 
 	/**
@@ -230,9 +267,9 @@
 				binding.postView.mediaView.setVisibility(View.GONE);
 			}
 
-			// Applies to any non-null attachment, whatever its subclass, once the recorded post
-			// type is Video.
-			if (DsApiEnums.ArticleTypeEnum.valueOf(postType) == DsApiEnums.ArticleTypeEnum.Video) {
+			// Applies to any non-null attachment, whatever its subclass, once the recorded article
+			// type is Video. The subclass only counts when the post type is missing or unknown.
+			if (isVideoPost(attachment)) {
 				binding.postView.mediaView.setForegroundIcon();
 			}
 		} else {
